The effect tests are loose and cover only one armor piece per key. Each check searches the joined text of all effects, so an expected "minecraft:strength 3/60" would also be found inside a longer entry such as "3/600". Each key is tried with just one piece, so a procedure that accepts only that piece would still pass. The tests also never show that one step's player leaves nothing behind for the next. I want each effect checked as a whole entry, every armor piece checked against every key with and without lava, and the separation between steps pinned down.

Today the tests that cover key presses and carried items all go through the `effects` helper. It runs one step through `Main.play`, takes the values of the player's effect map and returns their joined `toString()`, for example "[minecraft:fire_resistance 3/19, ...]". The tests then call `String.contains` on that text. That is a substring search over the whole list. A check for "minecraft:strength 3/60" would also pass on "minecraft:strength 3/600", and "hekomod:fire_power 3/59" would pass on a longer tick count that starts with 59. The numbers in these tests are deliberate. The comments explain 60 against 59 against 19 in terms of when each effect is added during the tick. So the check should match a whole entry, not a prefix.

I want a second helper that runs the same step but returns one string per remaining effect. I build it by walking `Main.play(items).effects.values()` and adding `String.valueOf(effect)` for each value. I type the loop variable as `Object` because the tests never need anything beyond the text. A `List.contains` on that list only succeeds on an exact entry. The text form also stays the one the existing helper produces: a list's `toString` joins `String.valueOf` of each element, the same as the map's values collection does. I keep `effects` exactly as it is, because the exact-list assertions, such as the fire heart one and the "[]" ones, read best as whole strings.

I considered changing `effects` itself to return a list. That would ripple through every assertion in the class, including the exact-string comparisons that are already strict, and it would gain nothing there. A separate helper leaves those untouched and lets the `contains` checks move over one by one. The class header describes what the helper returns, so I extend that sentence to mention the per-effect form as well.

The second weakness is coverage. `abilityKeyGivesFirePowerToAnArmorCarrier` uses only the leggings, the fire-resistance test only the chestplate, the lava-regeneration test only the helmet, and the strength test only the boots. The test names and comments speak of "an armor carrier" in general. Yet if a procedure checked for one particular piece, every test here would still pass, as long as the piece it checked happened to be the one the test used. The way to pin the general claim is to run every piece against every expectation.

For that I add a constant holding the four armor registry names. I then add a `@TestFactory` that builds one `DynamicTest` per piece, named after the registry name so that a failure points at the piece. `TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import is needed. I return a `List<DynamicTest>` built in a plain loop, in keeping with the file's style and without pulling in streams.

Inside each dynamic test I run the piece once without lava. I expect "hekomod:fire_power 3/59" from the ability key and "minecraft:fire_resistance 1/59" from the fire-resistance key. I also expect "minecraft:strength 3/60", because fire power hands out strength on the same tick, as the boots test already shows for one piece. There must be no entry mentioning regeneration, since the fire-health key needs lava. There must also be no speed, since the only source of speed the tests know is the fire heart. I then run the same piece with "lava" and expect regeneration 3/59. I also check that fire power and fire resistance are still there, so the lava flag does not suppress the other keys.

Each assertion passes `list::toString` as its message supplier. A failure then prints the actual effects instead of a bare false, which matters once four pieces run through the same body.

Here are two concrete inputs. `effects("hekomod:fire_armor_boots")` today yields a text that contains "minecraft:strength 3/60" among other entries, and the current check passes. It would also pass if the entry read "minecraft:strength 3/600". With the list, `effectList("hekomod:fire_armor_boots").contains("minecraft:strength 3/60")` is true only for the exact entry. For `effectList("hekomod:fire_armor_chestplate", "lava")` the factory now requires "minecraft:regeneration 3/59". Today that input is never run at all, because only the helmet is tried in lava.

The existing single-piece tests stay, with their comments, because they document why each number is what it is. I switch their `contains` calls from the joined text to the list, which makes each of them stricter. The one negative check, `assertFalse(effects("hekomod:fire_armor_helmet").contains("regeneration"))`, stays on the joined text on purpose. A substring search is the stronger form for an absence, since it rejects any regeneration entry whatever its amplifier or ticks.

Next is the claim in the helper's comment that "each call makes a new player, so tests share no effects". Nothing tests it. I add a test that runs the same step twice and compares the results, once for the fire heart and once for the helmet in lava. Equal lists mean nothing from the first player's effects survives into the second. After an armored step it also runs a step with nothing carried and expects "[]". If effects leaked through a shared player or a static map, that would show up as leftover fire power or strength. Finally it checks that the joined text of `effects` equals the `toString` of `effectList` for the same input, which pins the claim that the two helpers describe the same step.

`keysGiveNothingWithoutArmor` only tries an empty inventory with lava. I add the plain empty step, `effects()` with no items, expecting "[]" as well. Lava is then not the thing that happens to keep the list empty. Calling the varargs helper with no arguments hands `Main.play` an empty array. That is probably fine, since "lava" alone already gives a player with nothing carried, but it is the one call shape the file has not used before.

Some edge cases shape the checks. The key bindings and registries are loaded once in `@BeforeAll`, and each `Main.play` presses every registered key once. The factory therefore sees the same single-press behavior as the existing tests, and the tick arithmetic in their comments carries over unchanged: 60 for strength added during the walk over a copy, 59 for the key effects. I deliberately do not assert the full ordered list for armor carriers. The order follows key registration, which the file states nothing about, and pinning it would turn a behavior test into a test of list order.

Nothing the tests expose to other code changes. `effects` keeps its signature and result, and the existing test methods keep their names. Every check that was there remains, either as before or in a stricter form. The new constant and helper are package-level statics like the existing helper.

@@ -3,7 +3,8 @@
  * injected holders, the creative tab, armor and sword values, and the effects that key presses and
  * carried items give. The effects helper runs one step through Main.play: it fills a new player's
  * inventory, presses each registered key once, ticks the player and returns the remaining effects
- * as name amplifier/ticks-left strings.
+ * as name amplifier/ticks-left strings, either joined into one list text or as one string per
+ * effect, so a check can match a whole entry.
  */
 package net.mcreator.hekomod;
 
@@ -37,6 +38,20 @@
 		// bindings stay shared.
 		return Main.play(items).effects.values().toString();
 	}
+
+	static List<String> effectList(String... items) {
+		// The same step as effects, but each remaining effect becomes its own string, so a check
+		// matches one whole entry and "3/60" can no longer match the start of "3/600".
+		List<String> list = new ArrayList<>();
+		for (Object effect : Main.play(items).effects.values())
+			list.add(String.valueOf(effect));
+		return list;
+	}
+
+	// Registry names of the four armor pieces; any one of them in the inventory makes the player
+	// an armor carrier for the key procedures.
+	static final String[] ARMOR = {"hekomod:fire_armor_helmet", "hekomod:fire_armor_chestplate", "hekomod:fire_armor_leggings",
+			"hekomod:fire_armor_boots"};
 
 	@Test
 	void registersItemsInSortOrderAndFillsHolders() {
@@ -108,25 +123,25 @@
 	void firePowerGivesStrengthOnEveryTick() {
 		// Strength reads 60 rather than 59 because it is added while LivingEntity.tick walks a
 		// copy of the effects, so this tick does not count it down.
-		assertTrue(effects("hekomod:fire_armor_boots").contains("minecraft:strength 3/60"));
+		assertTrue(effectList("hekomod:fire_armor_boots").contains("minecraft:strength 3/60"));
 	}
 
 	@Test
 	void abilityKeyGivesFirePowerToAnArmorCarrier() {
 		// 59 left means the effect was added with 60 and counted down once by the tick after the
 		// key presses.
-		assertTrue(effects("hekomod:fire_armor_leggings").contains("hekomod:fire_power 3/59"));
+		assertTrue(effectList("hekomod:fire_armor_leggings").contains("hekomod:fire_power 3/59"));
 	}
 
 	@Test
 	void fireResistanceKeyGivesFireResistanceToAnArmorCarrier() {
 		// The amplifier is 1 here, and one tick has passed since the key press added it.
-		assertTrue(effects("hekomod:fire_armor_chestplate").contains("minecraft:fire_resistance 1/59"));
+		assertTrue(effectList("hekomod:fire_armor_chestplate").contains("minecraft:fire_resistance 1/59"));
 	}
 
 	@Test
 	void fireHealthKeyRegeneratesAnArmorCarrierOnlyInLava() {
-		assertTrue(effects("hekomod:fire_armor_helmet", "lava").contains("minecraft:regeneration 3/59"));
+		assertTrue(effectList("hekomod:fire_armor_helmet", "lava").contains("minecraft:regeneration 3/59"));
 		// The same helmet without the lava flag must get no regeneration.
 		assertFalse(effects("hekomod:fire_armor_helmet").contains("regeneration"));
 	}
@@ -135,6 +150,32 @@
 	void keysGiveNothingWithoutArmor() {
 		// Pressing the keys with nothing carried must add no effect, even in lava.
 		assertEquals("[]", effects("lava"));
+		// The same holds without lava, so the empty list does not depend on the lava flag.
+		assertEquals("[]", effects());
+	}
+
+	@TestFactory
+	List<DynamicTest> everyArmorPieceServesEveryKey() {
+		// Each key must accept any one of the four pieces, not only the piece its own test uses;
+		// one dynamic test per piece, named after it, so a failure points at the piece.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String piece : ARMOR)
+			tests.add(DynamicTest.dynamicTest(piece, () -> {
+				List<String> dry = effectList(piece);
+				assertTrue(dry.contains("hekomod:fire_power 3/59"), dry::toString);
+				assertTrue(dry.contains("minecraft:fire_resistance 1/59"), dry::toString);
+				// Fire power hands out strength on the same tick, as for the boots above.
+				assertTrue(dry.contains("minecraft:strength 3/60"), dry::toString);
+				// Without lava there is no regeneration, and speed comes only from the heart.
+				assertFalse(dry.toString().contains("regeneration"), dry::toString);
+				assertFalse(dry.toString().contains("minecraft:speed"), dry::toString);
+				List<String> inLava = effectList(piece, "lava");
+				assertTrue(inLava.contains("minecraft:regeneration 3/59"), inLava::toString);
+				// Lava must not keep the other keys from working.
+				assertTrue(inLava.contains("hekomod:fire_power 3/59"), inLava::toString);
+				assertTrue(inLava.contains("minecraft:fire_resistance 1/59"), inLava::toString);
+			}));
+		return tests;
 	}
 
 	@Test
@@ -147,6 +188,19 @@
 	}
 
 	@Test
+	void eachStepStartsFromANewPlayer() {
+		// Running the same step twice must give the same effects, so nothing carries over from an
+		// earlier player.
+		assertEquals(effectList("hekomod:fire_heart"), effectList("hekomod:fire_heart"));
+		assertEquals(effectList("hekomod:fire_armor_helmet", "lava"), effectList("hekomod:fire_armor_helmet", "lava"));
+		// A step with nothing carried right after an armored one must still end empty.
+		effects("hekomod:fire_armor_boots");
+		assertEquals("[]", effects());
+		// Both helpers describe the same step, so the joined list text must match.
+		assertEquals(effects("hekomod:fire_heart"), effectList("hekomod:fire_heart").toString());
+	}
+
+	@Test
 	void procedureWithoutAnEntityDoesNothing() {
 		// This passes only if the procedure returns without throwing when the entity is missing.
 		FireSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(new HashMap<>());
